The size lookup only recognises a code when it arrives exactly as two digits with nothing around it. A code of "5", or "05" with a stray space from form input or a loosely formatted record, is shown as 非常规尺寸 (non-standard size), even though it clearly means 三尺斗方. The work-details screen then shows the wrong size and gives no hint why. Codes with surrounding whitespace, and single-digit codes, should be read as the two-digit code they stand for. Anything that still matches no known code should keep falling back to the non-standard name.

Today `workSize` compares its argument against the constants "00" to "37" with `equals`, and anything that does not match one of them exactly drops into the final `else` and becomes 非常规尺寸. The method's own documentation says so plainly: "5" or " 05" does not match "05". The rule is strict by design, but for a display-only lookup it is the wrong trade-off. The code's value comes from outside this method, and the details screen passes it straight in. A single missing leading zero or a trailing blank is enough to turn a real, known size into the catch-all name. That fallback is also what "00" and "12" legitimately return, so the user cannot tell that a lookup went wrong.

I want the method to accept the obvious loose spellings of a valid code and leave everything else as it is. Two forms are clearly unambiguous. The first is surrounding whitespace, which carries no meaning in a code. The second is a single digit, which can only be the zero-padded code. I do not want to go further, for example by parsing the input as an integer. That would quietly turn "005", "+5" or "5.0" into real sizes, and it would blur the line between a malformed value and a deliberate code. The goal is to forgive formatting, not to guess.

The chain itself is long and repetitive, and rewriting it as a table is tempting. But that would touch every branch without changing what the method means, and it is not needed here. The smaller route is to normalise the argument once, before the chain, and let the existing comparisons run unchanged against the normalised value. So I add a private helper, `normalizeCode`. It returns null for null. Otherwise it trims the input. It prefixes "0" when what remains is a single ASCII digit, and it returns the trimmed text in every other case. A tiny private `isDigit` checks for '0' to '9' only. `Character.isDigit` would also accept full-width and other Unicode digits, and a bare prefix on those would produce a string that still matches nothing, so there is no point letting them through as a special case. The method reassigns `thirdClass` to the normalised value at the top, so none of the comparisons need to change.

The null path needs care because the existing comment relies on it. The constants sit on the left of each `equals`, so a null code reaches the final `else` rather than throwing. The helper returns null unchanged, so that still holds and the comment stays true. An empty string, or one made only of blanks, trims to "", matches nothing, and still ends in the `else`. I reword that comment to say that it covers what is left after normalising, including blank and non-digit text.

Some examples make the effect concrete. Today "5" goes through every comparison, hits the `else` and yields 非常规尺寸. With normalisation it becomes "05" and yields 三尺斗方. Today " 37" also yields 非常规尺寸, because the leading space defeats the match against "37". After trimming it yields 一丈六尺. Inputs that were already well formed, such as "09", pass through the helper unchanged and return 四尺二开 as before. So every caller that passes proper codes today gets exactly the same text.

Some inputs must not be rescued. "123" trims to a three-character string, is returned as is, and still falls to 非常规尺寸, as does "38". "-5" is two characters but not two digits, so it is not padded and also falls through. "0" becomes "00", which is 非常规尺寸 either way, so it changes nothing visible.

Two comments go stale with this behaviour and need updating. The class header describes "exact string comparisons", and the method javadoc says "5" and " 05" do not match "05". Both have to describe the new leniency: whitespace is ignored, a single digit is read as its padded code, and anything else must still match exactly. The helper gets its own short javadoc stating the same rules, so nobody has to reverse-engineer them from the conditions.

A test should check that "5", " 05", "05 " and "\t5" all give 三尺斗方, and that " 37" gives 一丈六尺. It should check that "09" and "00" give the same results as before. It should also check that null, "", "   ", "123", "38" and "-5" all still give 非常规尺寸, so the fallback stays wired to the final `else` and the normalisation never invents a size.

@@ -1,6 +1,7 @@
 /*
  * Turns a two-character size code into a Chinese paper-size name for display, using a fixed chain
- * of exact string comparisons.
+ * of string comparisons. Loosely written codes (surrounding whitespace, a single digit) are first
+ * brought into the two-digit form.
  */
 package com.evterel.utils;
 
@@ -8,10 +9,13 @@
 
     /**
      * Codes run from "00" to "37", and several neighbouring codes give the same name: "03" and
-     * "04" both return 三尺二开, and "09" to "11" all return 四尺二开. Matching is exact, so "5" or " 05"
-     * does not match "05".
+     * "04" both return 三尺二开, and "09" to "11" all return 四尺二开. Surrounding whitespace is
+     * ignored and a single digit is read as its zero-padded code, so "5" and " 05" both match
+     * "05". Anything else must match a code exactly.
      */
     public static String workSize(String thirdClass) {
+        // Bring loose spellings such as "5" or " 05" into the two-digit form before matching.
+        thirdClass = normalizeCode(thirdClass);
         String workSize;
         // The constant is on the left of each comparison, so a null code reaches the final else
         // instead of throwing.
@@ -94,10 +98,34 @@
             workSize="一丈六尺";
         }
         else {
-            // Any other input, including null, an empty string or a code above "37", gets the
-            // non-standard-size name, the same one as "00".
+            // Anything still unmatched after normalising, including null, a blank string,
+            // non-digit text or a code above "37", gets the non-standard-size name, the same one
+            // as "00".
             workSize="非常规尺寸";
         }
             return workSize;
     }
+
+    /**
+     * Brings a loosely written code into the two-digit form matched by workSize: surrounding
+     * whitespace is dropped and a single digit gets a leading zero, so "5" and " 05" both become
+     * "05". Any other text is returned trimmed, and null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 1 && isDigit(trimmed.charAt(0))){
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Only the ASCII digits '0' to '9' count; other Unicode digits never form a known code.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
